IndoorLocationManagerFactory moves the caller's location to its origin before it builds a manager, but the caller only gets the manager back. Nothing tells the caller which location the manager actually works from, so an app that compares positions with its own copy of the location, for example to draw them on a map, can be off by the translation. Let callers who need it get that translated location together with the manager, as a matching pair from one request. Existing calls to create must keep compiling and keep returning a plain manager.

The factory takes a Location from the caller, and its first step is to compute originLocation with location.translateToOrigin(). The comment above that step says that every module which takes a location gets the translated value rather than the argument. So the manager is built around a location that may differ from the one the caller holds. At the end the method returns indoorLocationManager alone, and originLocation is a local value that is dropped when the call finishes.

That is the gap. Positions from the manager are probably expressed in the coordinates of the translated location, because that is the only location the modules receive. A caller that keeps its own Location has no sign from the return value that a translation took place, and no way to get the result of it from the factory. The caller could apply translateToOrigin itself, but then it would have to know about an internal step and repeat it, and the two would drift apart if the factory ever prepared the location differently.

An example shows the effect. Suppose the caller's location has its lowest corner at (10, 5), and translateToOrigin, as its name suggests, moves that corner to (0, 0). A position at (2, 3) in the translated location then corresponds to (12, 8) in the caller's. Under the present code, create returns only the manager, so a caller that draws (2, 3) on its own location is wrong by (10, 5). With the new method it also receives the location whose corner is at (0, 0), and (2, 3) falls in the right place there. For a location that already starts at (0, 0), both should describe the same coordinates, and the pair is harmless.

I add a second public method, createWithOriginLocation, which takes the same parameters as create, including loggingEnabled with its default of false. It contains the existing construction code and returns a small class holding indoorLocationManager and originLocation. Then create becomes a single expression that passes its five arguments on by name and reads the manager from the result. This keeps one place that translates the location and wires the component, so the two entry points cannot diverge.

I considered a readable property on the factory that holds the last translated location, which would mirror the injected indoorLocationManager field. I prefer a return value, because that field is overwritten on every call, and a property would let a caller read the location of a later call next to the manager of an earlier one. I also considered an option that skips the translation altogether. The modules may rely on a location that starts at the origin, and I would have to check each of them first, so handing the translated location back is the safer way to close the gap.

The signature of create stays as it is: same parameters, same default, same return type. The builders elsewhere in the program call it on a fresh factory with four positional arguments, and they still get an IndoorLocationManager built from the same values. Adding a parameter to create, or changing what it returns, would have touched those callers for something they do not ask for.

The injected field keeps its name, its @Inject annotation and its visibility, since the generated members injector depends on it. inject(this) still has to run before the result is constructed, because the field is lateinit and the new return statement reads it. If one factory were shared between threads, another call could still replace the field between injection and that read. This weakness exists today as well, and I leave it alone.

The nested result class gets its own @Keep. The annotation on the factory probably does not extend to nested classes when an app is shrunk, and callers will read its two properties by name. The comment on the field also needs attention: it says the field is assigned only inside create, which stops being true once the wiring lives in the new method. The file header and the comment on create should point to the new method, so that someone who needs the coordinates finds it.

A test should use a location that does not start at the origin and check that the returned originLocation has the same coordinates as location.translateToOrigin(), and that the location passed in is not what comes back. A second case should call create with the same arguments and loggingEnabled omitted, and check that it still yields a usable manager. Calling the new method twice on one factory with different locations should give two results that each keep their own manager and location.

@@ -2,7 +2,8 @@
  * Builds an IndoorLocationManager from a location, cloud credentials and an update interval. It
  * translates the location to its origin, then wires a Dagger component from modules that each take
  * the translated location where they need one. The component's inject(this) assigns the manager
- * field, which create then returns. Each call builds a new component and overwrites that field.
+ * field, which create then returns. createWithOriginLocation returns the manager together with the
+ * translated location. Each call builds a new component and overwrites that field.
  */
 package com.estimote.indoorsdk_module.algorithm
 
@@ -28,8 +29,8 @@
 class IndoorLocationManagerFactory {
 
     /**
-     * Assigned only by inject(this) inside create, and reading it before create has run throws
-     * because it is lateinit.
+     * Assigned only by inject(this) inside createWithOriginLocation, which create also goes through.
+     * Reading it before either has run throws because it is lateinit.
      */
     @Inject
     internal lateinit var indoorLocationManager: IndoorLocationManager
@@ -37,13 +38,33 @@
     /**
      * positionUpdateIntervalMillis and loggingEnabled reach only LocationManagerModule, and
      * loggingEnabled is false when the caller omits it.
+     *
+     * The manager works from the location translated to its origin, not from the argument. Use
+     * createWithOriginLocation to get that translated location as well.
      */
     fun create(context: Context,
                location: Location,
                cloudCredentials: CloudCredentials,
                positionUpdateIntervalMillis: Long,
                loggingEnabled: Boolean = false
-    ): IndoorLocationManager {
+    ): IndoorLocationManager =
+            createWithOriginLocation(context = context,
+                    location = location,
+                    cloudCredentials = cloudCredentials,
+                    positionUpdateIntervalMillis = positionUpdateIntervalMillis,
+                    loggingEnabled = loggingEnabled)
+                    .indoorLocationManager
+
+    /**
+     * Takes the same arguments as create and builds the same manager, but also returns the
+     * translated location that the manager was built from.
+     */
+    fun createWithOriginLocation(context: Context,
+                                 location: Location,
+                                 cloudCredentials: CloudCredentials,
+                                 positionUpdateIntervalMillis: Long,
+                                 loggingEnabled: Boolean = false
+    ): ManagerWithOriginLocation {
 
         // Every module below that takes a location gets this translated value rather than the
         // argument, so they all work from the same location.
@@ -69,6 +90,18 @@
                 .build()
                 .inject(this)
 
-        return indoorLocationManager
+        return ManagerWithOriginLocation(
+                indoorLocationManager = indoorLocationManager,
+                originLocation = originLocation)
     }
+
+    /**
+     * A manager and the location it was built from. originLocation is the caller's location after
+     * translation to its origin, so its coordinates can differ from those the caller passed in.
+     */
+    @Keep
+    class ManagerWithOriginLocation(
+            val indoorLocationManager: IndoorLocationManager,
+            val originLocation: Location
+    )
 }
